The packets in the location screen tests are assembled by hand. Each test writes its two flag bytes as a literal pair such as {0x7F, 0x00}. The full notification spells out the date-and-time field as a two-byte year glued to a loose array of five numbers. Single-byte fields are written one way and wider fields another, so reading a packet against its flags means decoding the layout mentally. Each new case also repeats the same byte-ordering bookkeeping. Building packets should read field by field in the same terms the flags describe, without changing a single byte that is sent.

Both tests in this class build a 0x2A67 notification by calling concat on a list of int arrays. The first array is always the flags, written by hand as new int[]{0x7F, 0x00} or new int[]{0x14, 0x00}. After that come the fields, mostly produced by le. In the full notification, two fields break that pattern. The rolling time is new int[]{12}. The time field is split across le(2024, 2) and new int[]{5, 6, 7, 8, 9}.

Nothing here is wrong at the byte level, but the packet does not read like the structure it encodes. The flags are a 16-bit little-endian value. The literal pair only matches that because the high byte happens to be zero, and a reader has to know that {0x7F, 0x00} means flags 0x7F. The time field is one field of seven bytes, yet it appears as two unrelated arguments. Someone counting fields against the seven flag bits would count nine arguments after the flags, not seven. Anyone adding a case, for example one with a different flag combination, has to repeat this bookkeeping by hand.

I want two small helpers next to le and concat. One is packet(flags, fields...), which puts le(flags, 2) in front of the fields. I can build it from the existing pieces: concat(le(flags, 2), concat(fields)). The varargs array passes straight through to concat, so no new flattening code is needed. The other is dateTime(year, month, day, hours, minutes, seconds), which returns concat(le(year, 2), new int[]{month, day, hours, minutes, seconds}). That names the seven-byte time once and makes the call site read as a date. The one-byte rolling time becomes le(12, 1), so every numeric field goes through le.

The code suggests another route: drop concat entirely and fold it into packet. I am keeping concat because dateTime uses it too, and a general flattener is still handy for any field that does not fit le. I also thought about encoding each flag bit as a named constant. But the comments already explain each bit combination, and constants would add ceremony to a test class without making the packets any shorter.

The bytes sent have to stay identical, or the tests would be checking something different. For the full notification, packet(0x7F, ...) starts with le(0x7F, 2), which is {0x7F, 0x00}, the same as before. le(12, 1) is {12}. dateTime(2024, 5, 6, 7, 8, 9) gives {0xE8, 0x07, 5, 6, 7, 8, 9}, matching le(2024, 2) followed by {5, 6, 7, 8, 9}. The packet is therefore the same 2 + 2 + 3 + 4 + 4 + 3 + 2 + 1 + 7 = 28 bytes as today.

For the subset case, packet(0x14, le(-300000000L, 4), le(-1000000000L, 4), le(180, 2)) starts with {0x14, 0x00} and carries the same ten field bytes, twelve bytes in all. That case matters most because it shows that present fields move up when absent ones are skipped. The flags must still sit exactly two bytes ahead of the latitude, and packet guarantees that the same way the literal pair did.

One edge case is in packet itself. le truncates to the requested width, so a flags value above 0xFFFF would silently lose its high bits. Both tests pass values well inside two bytes, and the characteristic's flags field is two bytes wide anyway, so that truncation matches the wire format rather than hiding a mistake. dateTime does not mask month through seconds. The values are passed as given, as the loose array did, so an out-of-range number would still reach the sensor unchanged, which is what a test for bad input would want.

The assertions do not change at all. Every expected string, the battery check and the link-closed check stay as they are, so the tests still pin down the scaling and the shifted offsets. The class header comment names le and concat as the packet builders. It needs to mention packet and dateTime and the fixed place of the flag bytes, or it would describe helpers that are no longer the ones used.

@@ -1,8 +1,8 @@
 /*
  * Checks the location screen by sending raw notification bytes on 0x2A67 from a simulated sensor
- * with 55 stored on 0x2A19. le and concat build packets from little-endian fields. One test sends
- * every optional field; the other sends a subset to show that present fields are read at shifted
- * offsets and absent ones show a dash.
+ * with 55 stored on 0x2A19. le, packet and dateTime build packets from little-endian fields, with
+ * the two flag bytes always first. One test sends every optional field; the other sends a subset
+ * to show that present fields are read at shifted offsets and absent ones show a dash.
  */
 package com.zenmerel.toolbox.PROXIMITY;
 
@@ -56,14 +56,30 @@
         return java.util.Arrays.stream(parts).flatMapToInt(java.util.Arrays::stream).toArray();
     }
 
+    /**
+     * Builds a notification: the flags as two bytes, lowest first, followed by the present fields
+     * in the order the flag bits list them.
+     */
+    private static int[] packet(int flags, int[]... fields) {
+        return concat(le(flags, 2), concat(fields));
+    }
+
+    /**
+     * Encodes the seven-byte time field: a two-byte year, then month, day, hours, minutes and
+     * seconds as one byte each.
+     */
+    private static int[] dateTime(int year, int month, int day, int hours, int minutes, int seconds) {
+        return concat(le(year, 2), new int[]{month, day, hours, minutes, seconds});
+    }
+
     @Test
     public void showsEveryFieldOfALocationAndSpeedNotification() {
         // Flags 0x7F set all seven optional fields in order. Speed 250 shows as 25.0, the
         // three-byte distance 12340 as 12.34, latitude and longitude 315000000 and 1215000000 as
         // 31.5° and 121.5°, elevation 5000 as 50.0, heading 90 and rolling time 12 unscaled, then
         // the seven-byte time.
-        sensor.send(0x2A67, concat(new int[]{0x7F, 0x00}, le(250, 2), le(12340, 3), le(315000000, 4),
-                le(1215000000, 4), le(5000, 3), le(90, 2), new int[]{12}, le(2024, 2), new int[]{5, 6, 7, 8, 9}));
+        sensor.send(0x2A67, packet(0x7F, le(250, 2), le(12340, 3), le(315000000, 4),
+                le(1215000000, 4), le(5000, 3), le(90, 2), le(12, 1), dateTime(2024, 5, 6, 7, 8, 9)));
         assertEquals("25.0", text(screen, R.id.proximity_speed));
         assertEquals("12.34", text(screen, R.id.proximity_totalDistance));
         assertEquals("31.5°", text(screen, R.id.proximity_latitude));
@@ -81,7 +97,7 @@
     public void absentFieldsMoveTheOthersUpAndKeepTheirViews() {
         // Flags 0x14 keep only location and heading, so latitude starts right after the two flag
         // bytes; negative coordinates keep their minus sign.
-        sensor.send(0x2A67, concat(new int[]{0x14, 0x00}, le(-300000000L, 4), le(-1000000000L, 4), le(180, 2)));
+        sensor.send(0x2A67, packet(0x14, le(-300000000L, 4), le(-1000000000L, 4), le(180, 2)));
         assertEquals("-30.0°", text(screen, R.id.proximity_latitude));
         assertEquals("-100.0°", text(screen, R.id.proximity_longitude));
         assertEquals("180 ", text(screen, R.id.proximity_heading));
